FaceMouth spells out its sixteen points once as declarations, again in the constructor that reads a UIFaceMouth, and again in the copy constructor, besides the getter that writes them back. Adding or renaming a landmark means keeping all four lists in step by hand, and a mismatched pair of names would still compile. Please cut the repetition so that each point is declared and read in one place and copying needs no list of its own. Both constructors, the field names and their order must stay. Copies must still own their points; a temporary UIFaceMouth during copying is acceptable.

FaceMouth holds sixteen FacePoint fields, and today they are declared without initial values. The constructor that takes a UIFaceMouth assigns all sixteen from native getters, and the constructor that takes another FaceMouth assigns all sixteen again from the other instance's fields. The header comment admits the cost: every path lists the same fields, so a new landmark has to be entered in the field list and in each path.

The compiler covers only part of that. Because every field is a val, a constructor that forgets one does not compile. A constructor that assigns the wrong one does: if interpUpperLeft were filled from getInterpLowerLeft(), the types would match and nothing would complain. The present lines pair the names correctly, so there is no bug to fix, but each extra list is another sixteen chances to get a pair wrong, and the names are similar enough to make that easy.

The declaration is the natural place to read the native value. If the UIFaceMouth constructor becomes the primary constructor, each field can be initialised where it is declared, for example leftCorner from FacePoint(uiFaceMouth.getLeftCorner()). That merges the declaration list with the first constructor's list, and a field added without a value still fails to compile. The comment that makes this point about the old constructor body can go, since there is no longer a body to explain.

Once there is a primary constructor, the copy constructor has to delegate to it, which means it needs a UIFaceMouth. The class already produces one: the uiFaceMouth getter builds a new object from the instance's points on each access. So the copy constructor can be this(faceMouth.uiFaceMouth) with no body. A copy then goes out through the getter and comes back in through the initialisers, which are the two conversions the class has to get right anyway.

I considered a private primary constructor with sixteen FacePoint parameters. It keeps copying free of the native type, but both public constructors would still name every point in their argument lists, so it only moves the repetition. A table of landmarks with read and write functions would remove more of it, but it adds a new concept and indirect calls to what is a plain value holder. Chaining the two existing conversions is the smaller step.

The price is that copying now creates a temporary UIFaceMouth, plus whatever native points the getter asks of each FacePoint, where today it calls FacePoint's copy constructor directly. FaceAlignmentData holds one mouth and copies it when it is itself copied, so this is probably a handful of short-lived objects per copy. It does mean that copying needs the native type to be usable, which it does not strictly need today. That is probably always true where face alignment data exists, but a plain unit test of copying has to account for it.

The result also rests on FacePoint surviving the trip to its native form and back without loss. The class already depends on that whenever a mouth read from native code is handed back to it, and both sides probably store the same floating point type. I still want to check FacePoint before relying on it, because a narrowing conversion there would make repeated copies differ from their source.

Take a source whose leftCorner sits at (12.5, 40.0). Today the copy gets FacePoint(faceMouth.leftCorner), a separate object at (12.5, 40.0). With the delegation, the getter puts that position into a fresh UIFaceMouth, getLeftCorner() returns it, and the initialiser wraps it in a new FacePoint. Given a lossless conversion, the position is again (12.5, 40.0), and the copy still shares no point object with the source.

A second case is a mouth restored from saved JSON in which interpLowerRight is absent, so that Gson leaves the field null. Today the copy constructor passes that null to FacePoint, which probably fails with a NullPointerException. Under the new form, the getter fails with the same exception type when it asks the null point for its native form. Incomplete data therefore does not become quietly accepted.

The class is marked Gsonlizable, so the field names probably are the stored format. I keep all sixteen names and their declaration order, and only attach initial values to them. The primary constructor's parameter is a plain parameter and not a property, so it adds no field to the JSON. It keeps the name uiFaceMouth, which is also the name of the getter property; inside the initialisers the parameter takes precedence, so each read goes to the object passed in. Neither form has a constructor without arguments, so Gson creates instances the same way as before.

Three comments need care. The header should say that copying chains the other two paths, and that a new landmark touches the field list and the getter. The copy constructor's comment credits FacePoint's copy constructor, which stops being true. The getter's comment should warn that copies now pass through it, because there the compiler gives no help: a missing setter would leave that point out of every copy as well as out of the native object.

A test should fill a UIFaceMouth with sixteen distinct positions, build a FaceMouth, copy it, and compare all sixteen values read from the copy's uiFaceMouth with the input. Distinct values matter, because equal ones would hide a swapped pair. It should also change a UIFaceMouth obtained from the source and confirm that the copy is unaffected. A JSON round trip that checks the sixteen names would protect the saved form. The two ways FaceAlignmentData constructs a mouth, from a native mouth and from another FaceMouth, keep compiling, since both public signatures remain.

@@ -2,8 +2,8 @@
  * Mirrors a native UIFaceMouth as sixteen FacePoint fields: two corners, two points on each lip
  * and ten interp points. The UIFaceMouth constructor copies each point out, the uiFaceMouth getter
  * writes each back through the matching setter, and the copy constructor duplicates every point.
- * All three paths list the same sixteen fields, so adding a landmark means changing the field list
- * and each of them.
+ * The copy constructor does so by chaining the other two, so adding a landmark means changing the
+ * field list and the getter.
  */
 package app.makeup.config
 
@@ -11,57 +11,36 @@
 import com.pf.common.gson.Gsonlizable
 
 @Gsonlizable
-class FaceMouth {
+class FaceMouth(uiFaceMouth: UIFaceMouth) {
     /**
      * leftCorner and rightCorner, topLip1 and topLip2, and bottomLip1 and bottomLip2 map
      * one-to-one to the native getters and setters of the same names.
      */
-    private val leftCorner: FacePoint
-    private val topLip1: FacePoint
-    private val topLip2: FacePoint
-    private val rightCorner: FacePoint
-    private val bottomLip1: FacePoint
-    private val bottomLip2: FacePoint
+    private val leftCorner = FacePoint(uiFaceMouth.getLeftCorner())
+    private val topLip1 = FacePoint(uiFaceMouth.getTopLip1())
+    private val topLip2 = FacePoint(uiFaceMouth.getTopLip2())
+    private val rightCorner = FacePoint(uiFaceMouth.getRightCorner())
+    private val bottomLip1 = FacePoint(uiFaceMouth.getBottomLip1())
+    private val bottomLip2 = FacePoint(uiFaceMouth.getBottomLip2())
     /**
      * The ten interp points are stored and copied exactly like the others; nothing here computes
      * them, and they come only from the native object or from another FaceMouth.
      */
-    private val interpTopLeft: FacePoint
-    private val interpTopRight: FacePoint
-    private val interpBottomLeft: FacePoint
-    private val interpBottomRight: FacePoint
-    private val interpInnerLeft: FacePoint
-    private val interpInnerRight: FacePoint
-    private val interpUpperLeft: FacePoint
-    private val interpUpperRight: FacePoint
-    private val interpLowerLeft: FacePoint
-    private val interpLowerRight: FacePoint
-
-    /**
-     * Every field is a val, so each one must be set here; a point left out would fail to compile.
-     */
-    constructor(uiFaceMouth: UIFaceMouth) {
-        leftCorner = FacePoint(uiFaceMouth.getLeftCorner())
-        topLip1 = FacePoint(uiFaceMouth.getTopLip1())
-        topLip2 = FacePoint(uiFaceMouth.getTopLip2())
-        rightCorner = FacePoint(uiFaceMouth.getRightCorner())
-        bottomLip1 = FacePoint(uiFaceMouth.getBottomLip1())
-        bottomLip2 = FacePoint(uiFaceMouth.getBottomLip2())
-        interpTopLeft = FacePoint(uiFaceMouth.getInterpTopLeft())
-        interpTopRight = FacePoint(uiFaceMouth.getInterpTopRight())
-        interpBottomLeft = FacePoint(uiFaceMouth.getInterpBottomLeft())
-        interpBottomRight = FacePoint(uiFaceMouth.getInterpBottomRight())
-        interpInnerLeft = FacePoint(uiFaceMouth.getInterpInnerLeft())
-        interpInnerRight = FacePoint(uiFaceMouth.getInterpInnerRight())
-        interpUpperLeft = FacePoint(uiFaceMouth.getInterpUpperLeft())
-        interpUpperRight = FacePoint(uiFaceMouth.getInterpUpperRight())
-        interpLowerLeft = FacePoint(uiFaceMouth.getInterpLowerLeft())
-        interpLowerRight = FacePoint(uiFaceMouth.getInterpLowerRight())
-    }
+    private val interpTopLeft = FacePoint(uiFaceMouth.getInterpTopLeft())
+    private val interpTopRight = FacePoint(uiFaceMouth.getInterpTopRight())
+    private val interpBottomLeft = FacePoint(uiFaceMouth.getInterpBottomLeft())
+    private val interpBottomRight = FacePoint(uiFaceMouth.getInterpBottomRight())
+    private val interpInnerLeft = FacePoint(uiFaceMouth.getInterpInnerLeft())
+    private val interpInnerRight = FacePoint(uiFaceMouth.getInterpInnerRight())
+    private val interpUpperLeft = FacePoint(uiFaceMouth.getInterpUpperLeft())
+    private val interpUpperRight = FacePoint(uiFaceMouth.getInterpUpperRight())
+    private val interpLowerLeft = FacePoint(uiFaceMouth.getInterpLowerLeft())
+    private val interpLowerRight = FacePoint(uiFaceMouth.getInterpLowerRight())
 
     /**
      * Builds a new UIFaceMouth from this instance's points on each access, so callers get a
-     * separate object and changing it leaves this FaceMouth unchanged.
+     * separate object and changing it leaves this FaceMouth unchanged. The copy constructor reads
+     * through it too, so a setter missing here would also drop that point from copies.
      */
     val uiFaceMouth: UIFaceMouth
         get() {
@@ -86,25 +65,8 @@
         }
 
     /**
-     * Each point becomes a new FacePoint through FacePoint's copy constructor, so the copy holds
+     * Each point becomes a new FacePoint by way of a temporary UIFaceMouth, so the copy holds
      * its own point objects rather than references to the source's.
      */
-    constructor(faceMouth: FaceMouth) {
-        leftCorner = FacePoint(faceMouth.leftCorner)
-        topLip1 = FacePoint(faceMouth.topLip1)
-        topLip2 = FacePoint(faceMouth.topLip2)
-        rightCorner = FacePoint(faceMouth.rightCorner)
-        bottomLip1 = FacePoint(faceMouth.bottomLip1)
-        bottomLip2 = FacePoint(faceMouth.bottomLip2)
-        interpTopLeft = FacePoint(faceMouth.interpTopLeft)
-        interpTopRight = FacePoint(faceMouth.interpTopRight)
-        interpBottomLeft = FacePoint(faceMouth.interpBottomLeft)
-        interpBottomRight = FacePoint(faceMouth.interpBottomRight)
-        interpInnerLeft = FacePoint(faceMouth.interpInnerLeft)
-        interpInnerRight = FacePoint(faceMouth.interpInnerRight)
-        interpUpperLeft = FacePoint(faceMouth.interpUpperLeft)
-        interpUpperRight = FacePoint(faceMouth.interpUpperRight)
-        interpLowerLeft = FacePoint(faceMouth.interpLowerLeft)
-        interpLowerRight = FacePoint(faceMouth.interpLowerRight)
-    }
+    constructor(faceMouth: FaceMouth) : this(faceMouth.uiFaceMouth)
 }
